The quotation selection screen leaves almost nothing in the device log. When it closes itself because the goods detail is unusable, when a tap on a quotation leads nowhere, or when the kilometer check or the order insert fails, nobody can tell which publication and quotation were involved or what came back. Please make the path from opening the screen through tap, request and reply traceable in logcat, including rejected or unexpected replies. Log identifiers, result types and server messages, not whole records. What the user sees and what is sent must stay the same.

I start from what the screen says about itself today. In the places that matter for placing an order it talks only to the user, through toasts, and writes nothing to logcat. A toast is gone after a few seconds and carries no identifiers. Someone holding a device log after a failed order therefore has no publication id, no quotation id and no idea what kind of reply arrived.

The first blind spot is onCreate. It passes routing().parcelable() straight into objectSafely and keeps only the result. If that result is null, the user gets a general message and the activity is finished. Two different faults end up looking the same: nothing was routed, or something of another class was routed. The goods detail screen passes a parcelable and the boolean_select flag when it opens this one, and the goods list also targets it, so knowing what really arrived helps to find the caller at fault.

I therefore hold the routed object in a local variable before converting it. With no parcelable, the error line ends in routed payload=null and the select flag. With an object of a class called Foo, it says routed payload=Foo. Under the present lines both cases give the same null and the same toast. The conversion still receives the same object, and the toast follows as before.

The second blind spot is the tap. Only WHAT_BIDDING_ITEM leads to the kilometer check, so any other element code falls through silently, which from the outside looks like a dead button. I log the position, the raw element code, whether it is the bidding element, and the current selection. If the entity is null, a warning also says that the check is not sent, next to the existing toast.

The third is the request itself. provide builds the parameter array for both the check and the insert from mDetailEntity and clickEntity, at the moment it is asked. A comment beside the tap handling already warns that clickEntity must not change between the two. If it ever does, the check covers one quotation and the order goes to another, and nothing today would reveal it. Logging the selection each time parameters are asked for makes this visible, because the check line and the insert line can be compared.

I put that line at the very top of provide, before any branch. The array expression dereferences both entities, so with either of them missing it throws. A line written afterwards would never appear in exactly the case where it is most wanted. Written first, it shows quotationId=none just ahead of the exception. I do not change the exception itself, since guarding against it is a behaviour question and not a diagnostic one.

The helper that names the selection has to survive those same missing entities, so it checks each for null. It writes none when the entity is absent, while an entity that exists but has a null id prints as null through ordinary string concatenation. The distinction is useful: the first means that nothing was picked, the second that the server's data has a hole.

An unknown path in provide gets null and no remark today. I add a warning there, because a mistyped or newly introduced function name would otherwise surface only as an odd server error. It is possible that the base class legitimately asks for other paths. That still has to be checked, and if it does, the level of this one line should drop to debug.

Replies are the fourth blind spot. Both callbacks now write one line with the path, the selection, a short description of the payload and the message. I write it before calling super in each case, so it survives even if the inherited handling throws. Further down, a kilometer reply of the wrong type is probably used without a check, and the line would then stand right above the stack trace.

The failure callback shows the value best. It acts only when the payload is an Integer, and then only on 2. Suppose a failed insert carries a Long with the value 2. The instanceof test is false, the screen stays open and no reason is recorded. Under the new lines the result for the user is identical, but the log says payload=Long(2), which gives the mismatch away at once. With an Integer 2 it says payload=Integer(2), followed by a line stating that the screen refreshes the goods lists and closes.

For the payload I deliberately avoid printing the object. Its toString may be useless or may spill a complete quotation into the log. The class name is enough in general, with small additions where they answer a real question: the size for a collection, the value for a number, and whether the kilometer result has any description, since an empty one would probably give a blank alert. An empty quotation list then reads as size=0 and can be told from a null payload.

I considered writing separate messages in every success branch, but the path already identifies the branch, and a shared format is easier to filter and compare. The mvp library may well have its own logging facility, yet I have no confirmed call to build on, so android.util.Log is the safe choice. The tag is a fixed short string, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Levels follow what a reader would filter on. Taps, requests and successful replies are debug, failures and ignored requests are warnings, and the unusable detail is an error, since the screen cannot work at all without it. The deliberate close on status 2 is info, because it is an expected outcome that still explains why the screen vanished. The volume is small: each line belongs to a user action or a network reply, not to rendering rows.

A test should pin down that behaviour is untouched as well as that the lines appear. For provide, the insert path must still return the publication id first and the quotation id second, and an unknown path must still return null. For failures, an Integer 2 must still lead to the refreshes and the close, while an Integer 3 must not, and both must log their value. The payload description deserves cases for null, an empty list, a Long and a kilometer result without a description. Plain JVM tests would need a stand-in for the Android log class.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +46,12 @@
  */
 public class SelectBiddingListFragment extends SkinListViewFragment<BiddingEntity, PullLoadAction> {
 
+    /**
+     * Logcat tag for the whole selection flow. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SelectBiddingList";
+
     private Unbinder unbinder;
     @Nullable
     private GoodsDetailEntity mDetailEntity;
@@ -76,10 +85,14 @@
         super.onCreate(savedInstanceState);
 
         // A null result shows the toast and finishes the activity below.
-        mDetailEntity = objectSafely(routing().parcelable(), GoodsDetailEntity.class);
+        Object routed = routing().parcelable();
+        mDetailEntity = objectSafely(routed, GoodsDetailEntity.class);
 
         mCanSelect = routing().bundle().getBoolean("boolean_select");
         if (mDetailEntity == null) {
+            // The payload type tells a missing parcelable from one of the wrong class.
+            Log.e(TAG, "onCreate: no usable goods detail, canSelect=" + mCanSelect +
+                    ", routed payload=" + describePayload(routed));
             getHintView().showToast("货源单详情信息获取异常，请稍后重试！", -1);
             // Finishing does not stop the lifecycle here, which is why onViewCreated checks
             // mDetailEntity for null again.
@@ -115,8 +128,16 @@
                 // Only the WHAT_BIDDING_ITEM element starts the check; the result comes back in
                 // onMvpSuccess. clickEntity must not change before the insert is sent, because
                 // provide reads it for both requests.
-                if (BiddingAdapter.WHAT_BIDDING_ITEM == what) {
+                boolean isBiddingElement = BiddingAdapter.WHAT_BIDDING_ITEM == what;
+                // Logged for every element, so a tap that starts nothing can be explained.
+                Log.d(TAG, "element tap: position=" + position +
+                        ", what=" + what +
+                        ", isBiddingElement=" + isBiddingElement +
+                        ", " + describeSelection());
+                if (isBiddingElement) {
                     if (clickEntity == null) {
+                        Log.w(TAG, "element tap: no quotation at position " + position +
+                                ", kilometer check not sent");
                         getHintView().showToast("数据为空", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -153,6 +174,9 @@
     @Override
     public Object provide(IMvpMessage param) {
         String path = param.to().path();
+        // Comes before the parameters are built, so the line is there even if building them fails.
+        // The quotationId of the check and of the insert that follows it should be the same.
+        Log.d(TAG, "request: path=" + path + ", " + describeSelection());
         if (PstSelectBiddingList.FUNC_QUERY_LIST.equals(path)) {
             // Returns the shared limit object, which holds the paging state and the publishId
             // filter.
@@ -164,12 +188,55 @@
             return new String[]{mDetailEntity.getPublishId(), clickEntity.getQuotationId()};
         } else {
             // Any other path gets no parameters.
+            Log.w(TAG, "request: unknown path " + path + ", no parameters provided");
             return null;
         }
     }
 
+    /**
+     * Names the publication and the quotation that an order request would use now. "none" means
+     * the entity itself is missing, while "null" means the entity is there without an id.
+     */
+    private String describeSelection() {
+        String publishId = mDetailEntity == null ? "none" : mDetailEntity.getPublishId();
+        String quotationId = clickEntity == null ? "none" : clickEntity.getQuotationId();
+        return "publishId=" + publishId + ", quotationId=" + quotationId;
+    }
+
+    /**
+     * Describes a payload by its type and, where it helps, its size or value. The records
+     * themselves are never written to the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String type = payload.getClass().getSimpleName();
+        if (payload instanceof Collection) {
+            return type + "(size=" + ((Collection<?>) payload).size() + ")";
+        } else if (payload instanceof Number) {
+            // The type matters as well: onMvpFailure only acts on an Integer.
+            return type + "(" + payload + ")";
+        } else if (payload instanceof CheckKilometerEntity) {
+            String desc = ((CheckKilometerEntity) payload).getVerifyResultDesc();
+            return type + "(hasDesc=" + !TextUtils.isEmpty(desc) + ")";
+        }
+        return type;
+    }
+
+    /**
+     * The common log text for a reply, used for both successes and failures.
+     */
+    private String describeReply(IMvpMessage mvp, String path) {
+        return "path=" + path +
+                ", " + describeSelection() +
+                ", payload=" + describePayload(mvp.obj()) +
+                ", msg=" + mvp.msg();
+    }
+
     @Override
     protected void onMvpSuccess(IMvpMessage mvp, String path) {
+        Log.d(TAG, "success: " + describeReply(mvp, path));
         super.onMvpSuccess(mvp, path);
         if (PstSelectBiddingList.FUNC_QUERY_LIST.equals(path)) {
             // Hands the raw result and the element class to the base list, which fills the
@@ -206,6 +273,8 @@
 
     @Override
     protected void onMvpFailure(IMvpMessage mvp, String path) {
+        // Logged for every failure, including those that the branch below does not act on.
+        Log.w(TAG, "failure: " + describeReply(mvp, path));
         super.onMvpFailure(mvp, path);
         if (PstSelectBiddingList.FUNC_INSERT.equals(path) ||
                 PstSelectBiddingList.FUNC_CHECK_KILOMETER.equals(path)) {
@@ -215,6 +284,8 @@
             if (mvp.obj() instanceof Integer) {
                 int status = objectSafely(mvp.obj(), Integer.class);
                 if (2 == status) {
+                    Log.i(TAG, "failure: status " + status + " for path=" + path +
+                            ", refreshing the goods lists and closing");
                     MvpEvent.singleCast(new MvpUri(GoodsSearchRstFragment.class.getName(), "dispatch_refresh"), "");
                     MvpEvent.singleCast(new MvpUri(GdQueryListFragment.class.getName(), "dispatch_refresh"), "");
                     getActivity().finish();
